The category spinner above the shop list forgets what the user picked. Every time the screen resumes, for example on the way back from a shop, the categories can be delivered again, and the spinner then falls back to its first entry. Recreating the view or rotating the device loses the choice as well.

Keep the chosen category selected in all of these cases, even if the categories come back in a different order. If the chosen category is no longer offered, the first entry should be selected, as today. This spares users picking the same category repeatedly while browsing shops.

The spinner loses its selection because of how its entries are refreshed. Every non-null category emission goes to setUpCategorySpinner, which ends by attaching a brand new adapter with spinner.setAdapter(dataAdapter). On Android, giving a spinner a new adapter resets it to position 0 when there are entries, and to no position when there are none. Nothing reads the old selection before that call, and nothing puts it back afterwards.

It matters because this is not a one-off at first creation. onResume calls mShopListViewModel.init() each time, and its comment says that this includes a return from a shop screen. I expect init to publish the categories again, though that depends on the view model and still has to be checked. If it does, the ordinary loop of picking a category, opening a shop and pressing back discards the user's choice.

A concrete case: the spinner holds categories with ids 3, 7 and 9, and the user picks the last one, so the position is 2. They open a shop and come back, and the same three categories are emitted. Under the present lines the new adapter goes in and the position becomes 0, which is category 3. Under the new lines the id 9 is noted before the swap, found at index 2 in the new entries, and selected again.

The obvious shortcut is to save getSelectedItemPosition() and pass the same number to setSelection afterwards. That is only right while the list never changes. If the next emission has ids 9, 3 and 7, position 2 is now category 7, so the user silently ends up on a category they did not pick. Remembering the id gives index 0 for the same emission, which is category 9. The spinner entries already carry an id, so nothing new has to be obtained from the model.

To translate a position into an id I keep a plain list, mCategoryIds, filled in the same order as the entries just attached. I could ask the spinner for its selected item instead, but that relies on what the custom adapter returns from getItem, which I would rather not assume. Keeping the previous Category objects is also less attractive: they look like Realm objects, and those can become unreadable once their data is gone. Copied Integer ids have neither problem.

The order of operations is the delicate part. rememberSelectedCategory has to run while the old adapter and the old ids still match, so it comes before setAdapter. Only then are the ids replaced and the remembered one looked up. Calling setSelection right after setAdapter is safe, because the spinner records the requested position at once and normally reports a selection change on its next layout. A listener should therefore see the restored category, not the first entry followed by the restored one.

An empty list needs some thought, since a refresh might pass through one. With no entries mCategoryIds is empty, and rememberSelectedCategory returns without touching mSelectedCategoryId. So if category 7 is selected, an empty emission arrives and then the full list follows, 7 is still remembered and gets selected again. The same early return protects the method before any binding exists, because ids are only recorded once the spinner has been set up.

If the remembered category is missing from a non-empty list, indexOf gives -1 and no setSelection call is made, so the first entry stands exactly as it does now. The next time the selection is read, that first entry becomes the remembered one, which is fair because it is what the user sees. One consequence is that an untouched default is also remembered by id: if a new category later appears ahead of it, the spinner stays on the category that was showing and does not jump to the newcomer.

View recreation within the same fragment is a separate path. The new spinner starts without entries, while the id list would still describe the old one. onDestroyView therefore reads the selection one last time and clears mCategoryIds, leaving only the remembered id, which the next category emission uses. Clearing also means that a state save made while the fragment has no view cannot read a stale spinner; it simply writes the id already held.

Rotation and process death produce a new fragment object, so the id also goes into the saved instance state and is read back in onCreate. The platform does save a spinner's own position, but the adapter is attached from an observer once the view is active, after that state has been restored, and attaching an adapter drops the pending position. It would be a position rather than an id anyway. The key is written only when an id is known, and containsKey tells a missing value apart from an id of 0.

Callers are unaffected. MainActivity obtains the fragment through newInstance(), whose signature does not change, and a fresh instance has nothing remembered, so it opens on the first category as it does today. I do need to check whether the layout binds the spinner's selection to the view model; if it does, the restored selection probably flows through that binding just as a user's pick would.

Tests should pin down the behaviour by category and not by index. Selecting the third of three categories and emitting the same list must leave the third selected; emitting it reordered must follow the id to its new index; dropping that category must give position 0. An empty emission between two full ones must not lose the choice, and recreating the activity must restore it. A first display with nothing saved must still start at position 0.

@@ -2,8 +2,9 @@
  * Lists shops inside a fragment, with a category spinner above them. onCreateView binds the layout
  * to a fragment-scoped ShopListViewModel, sets up the shop list adapter, and observes the category
  * and shop LiveData with the view's lifecycle. Every resume calls init on the view model. Category
- * emissions rebuild the spinner, shop emissions fill the adapter, and a shop reported by a row
- * opens ShopActivity for its id.
+ * emissions rebuild the spinner and keep the selected category, shop emissions fill the adapter,
+ * and a shop reported by a row opens ShopActivity for its id. The selected category is remembered
+ * by id, both across view recreation and in the saved instance state.
  */
 package it.altebex.pocketworld.view.shop_list;
 
@@ -35,8 +36,15 @@
 
 public class ShopListFragment extends Fragment implements ShopListNavigator {
 
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+
     private ShopListViewModel mShopListViewModel;
     private FragmentShopListBinding mBinding;
+
+    // Ids of the entries now in the category spinner, in spinner order.
+    private final List<Integer> mCategoryIds = new ArrayList<>();
+    // Id of the category to select again when the spinner is rebuilt, null if none is known.
+    private Integer mSelectedCategoryId;
 
     public ShopListFragment() {}
 
@@ -53,6 +61,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getExtras();
+        restoreSelectedCategoryId(savedInstanceState);
+    }
+
+    private void restoreSelectedCategoryId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            mSelectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
     }
 
     // Handle Extras
@@ -121,8 +136,41 @@
         // Drop down layout style - list view with radio button
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
+        // A new adapter resets the selection, so it is read while the old entries are in place.
+        rememberSelectedCategory();
+
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
+
+        mCategoryIds.clear();
+        for (SpinnerIntegerObject object : spinnerObject) {
+            mCategoryIds.add(object.id);
+        }
+        selectRememberedCategory(spinner);
+    }
+
+    private void rememberSelectedCategory() {
+        // Without entries there is nothing to read, and the id remembered earlier stays valid.
+        if (mCategoryIds.isEmpty()) {
+            return;
+        }
+
+        int position = mBinding.spinnerCategory.getSelectedItemPosition();
+        if (position >= 0 && position < mCategoryIds.size()) {
+            mSelectedCategoryId = mCategoryIds.get(position);
+        }
+    }
+
+    private void selectRememberedCategory(AppCompatSpinner spinner) {
+        if (mSelectedCategoryId == null) {
+            return;
+        }
+
+        // The first entry is already selected, also when the remembered category is gone.
+        int position = mCategoryIds.indexOf(mSelectedCategoryId);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
     }
 
     /* -------------------------------------------------------------------------------------------------- */
@@ -135,7 +183,8 @@
             public void onChanged(@Nullable ArrayList list) {
                 if (list != null) {
                     // The raw ArrayList is passed on as the category list, and each emission
-                    // replaces the spinner's adapter.
+                    // replaces the spinner's adapter. The selected category is kept if the new
+                    // list still has it.
                     setUpCategorySpinner(mBinding.spinnerCategory, list);
                 }
             }
@@ -180,6 +229,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedCategory();
+        if (mSelectedCategoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, mSelectedCategoryId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty spinner, so only the selected id is carried over.
+        rememberSelectedCategory();
+        mCategoryIds.clear();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetail(Integer id) {
         Intent intent = new Intent(getActivity(), ShopActivity.class);
         // An Integer argument selects putExtra's Serializable overload. ShopActivity's getIntExtra
